The connector that drives a pad's RFCOMM link has grown repetitive. Closing the socket and forgetting the pad is spelled out twice. Intents are addressed to the app in two separate places. The pad's address is looked up several different ways. The retry loop mixes one connection attempt, the "stopped meanwhile" check and the bookkeeping in a single nested block.

I want the class reorganised so that each of these steps exists once and the retry loop reads at a glance. Broadcasts, timing, retries and the connect/disconnect bookkeeping must stay exactly as they are.

The connector has three jobs: open the socket with retries, read fixed-length frames, and tear down when the link dies or `cancel()` is called. Each job is correct today, but the code that carries them out repeats itself.

`connect()` holds one connection attempt, its own failure handling, the synchronized check against `retry`, the registration with `BluetoothInstance` and the `ACTION_SPP_CONNECTED` broadcast, all inside one try block that also sits inside the retry loop. `cancel()` and the tail of `read()` both end with `closeSocket(); disconnected();`. `read()` and `broadcast()` each build an intent, call `setPackage(context.getPackageName())` and then `sendBroadcast`. The pad's address comes either from a local `bluetoothDevice` in `connect()` or from `device.getBluetoothDevice().getAddress()`, which is spelled out in `padKey()` and again in `disconnected()`.

I take these apart one at a time.

First, the single attempt moves into `openSocket(BluetoothDevice)`. It logs, creates the socket, connects, and returns true. On an `IOException` it logs, closes the socket and returns false.

Second, the part that runs after a successful connect moves into `markConnected(String address)`. Under `synchronized (this)` it either finds `retry` false, closes the socket and returns false, or sets `connected`. In the second case it then registers the address and broadcasts. This mirrors `disconnected()`, so the two state transitions now look alike.

With both pieces in place, `connect()` shrinks to its loop: while `retry`, if `openSocket` succeeds, return `markConnected(bluetoothDevice.getAddress())`; otherwise sleep for `RETRY_INTERVAL` and go round again. I keep the local `bluetoothDevice` fetched once before the loop, as today. That way the attempts keep using the same object, and I don't start calling `getBluetoothDevice()` on every pass.

For teardown, `disconnected()` itself now begins with `closeSocket()`. Both `cancel()` and the end of `read()` then just call `disconnected()`. The socket is still closed unconditionally before the `connected` check, exactly as both call sites do now. The early return when the pad was never connected, or was already disconnected, stays untouched.

I considered a separate `teardown()` wrapper instead. Every caller of `disconnected()` wants the socket closed first, though, so folding it in removes a name rather than adding one. I update the method's comment to say it closes the socket.

The intent addressing goes into `send(Intent)`, which sets the package and broadcasts. `broadcast()` builds its intent with `EXTRA_DEVICE` and hands it to `send()`. The frame intent in `read()` does the same with `EXTRA_DATA` and `EXTRA_HASH_CODE`. Setting the package after the extras rather than before makes no difference to the delivered intent.

For the address I add `address()`, which returns `device.getBluetoothDevice().getAddress()`. `padKey()` becomes `address().hashCode()`, and `removeDeviceFromConnectedDevice` receives `address()`. This is the same expression those two places evaluate today, just named once. I deliberately avoid caching the address in a final field set in the constructor. That would move a dereference of `getBluetoothDevice()` into construction. `BluetoothInstance` constructs the connector before calling `execute()`, so a failure would surface at a different point than it does now.

Now two example traces.

Take a pad whose first attempt throws and whose second succeeds. Today that gives one failure log, a closed socket and a 1000 ms sleep; then the second socket connects, `connected` becomes true, the address is registered and `ACTION_SPP_CONNECTED` goes out. After the reorganisation, `openSocket` returns false on the first pass and the loop sleeps the same 1000 ms. On the second pass `openSocket` returns true and `markConnected` does the same three things in the same order.

Now take `cancel()` on a connected pad. Today it sets `retry` false, closes the socket, flips `connected` to false, removes the pad and broadcasts `ACTION_SPP_DISCONNECTED` once. The reader's `readFully` then throws; `read()` closes the socket again and calls `disconnected()`, which returns early. The new code does the same: `cancel()` sets `retry` and calls `disconnected()`, which closes, flips, removes and broadcasts. The reader's own `disconnected()` call closes an already closed socket and returns at the `connected` check.

One race exists today: `cancel()` can finish tearing down while `connect()` is still broadcasting the connect. I leave it alone, because this is purely a restructuring.

A test should cover three things. Stopping retries between a successful `socket.connect()` and the check still closes the socket and sends nothing. Exactly one disconnect broadcast goes out when both `cancel()` and the reader's error path run. Frame broadcasts still carry the app's package and the address hash as `EXTRA_HASH_CODE`.

@@ -56,30 +56,14 @@
 	/** Stops the attempts and closes the link. */
 	public void cancel() {
 		retry = false;
-		closeSocket();
 		disconnected();
 	}
 
 	private boolean connect() {
 		BluetoothDevice bluetoothDevice = device.getBluetoothDevice();
 		while (retry) {
-			try {
-				LogUtil.d("GamesirListener", "3--> GamesirBTConnector connect " + bluetoothDevice.getAddress());
-				socket = bluetoothDevice.createRfcommSocketToServiceRecord(UUID.fromString(uuid));
-				socket.connect();
-				synchronized (this) {
-					if (!retry) {
-						closeSocket();
-						return false;
-					}
-					connected = true;
-				}
-				BluetoothInstance.getInstance().putDeviceToConnectedDevice(bluetoothDevice.getAddress());
-				broadcast("ACTION_SPP_CONNECTED");
-				return true;
-			} catch (IOException e) {
-				LogUtil.e("GamesirListener", "GamesirBTConnector connect failed: " + e);
-				closeSocket();
+			if (openSocket(bluetoothDevice)) {
+				return markConnected(bluetoothDevice.getAddress());
 			}
 			try {
 				Thread.sleep(RETRY_INTERVAL);
@@ -90,6 +74,34 @@
 		return false;
 	}
 
+	/** One connection attempt; on failure the socket is closed again. */
+	private boolean openSocket(BluetoothDevice bluetoothDevice) {
+		try {
+			LogUtil.d("GamesirListener", "3--> GamesirBTConnector connect " + bluetoothDevice.getAddress());
+			socket = bluetoothDevice.createRfcommSocketToServiceRecord(UUID.fromString(uuid));
+			socket.connect();
+			return true;
+		} catch (IOException e) {
+			LogUtil.e("GamesirListener", "GamesirBTConnector connect failed: " + e);
+			closeSocket();
+			return false;
+		}
+	}
+
+	/** Records the pad once its socket is open, unless the attempts were stopped meanwhile. */
+	private boolean markConnected(String address) {
+		synchronized (this) {
+			if (!retry) {
+				closeSocket();
+				return false;
+			}
+			connected = true;
+		}
+		BluetoothInstance.getInstance().putDeviceToConnectedDevice(address);
+		broadcast("ACTION_SPP_CONNECTED");
+		return true;
+	}
+
 	private void read() {
 		try {
 			DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -97,31 +109,36 @@
 			while (connected) {
 				in.readFully(frame);
 				Intent intent = new Intent(CodeReceiverHelper.ACTION_KEY_CODE);
-				intent.setPackage(context.getPackageName());
 				intent.putExtra(CodeReceiverHelper.EXTRA_DATA, frame.clone());
 				intent.putExtra(CodeReceiverHelper.EXTRA_HASH_CODE, padKey());
-				context.sendBroadcast(intent);
+				send(intent);
 			}
 		} catch (IOException e) {
 			LogUtil.e("GamesirListener", "dis--> GamesirBTConnector read: " + e);
 		}
-		closeSocket();
 		disconnected();
+	}
+
+	/** The pad's address, as BluetoothInstance records it. */
+	private String address() {
+		return device.getBluetoothDevice().getAddress();
 	}
 
 	/** The pad's key for GamesirIndex. */
 	private int padKey() {
-		return device.getBluetoothDevice().getAddress().hashCode();
+		return address().hashCode();
 	}
 
+	/** Closes the socket and, if the pad was connected, removes it and broadcasts ACTION_SPP_DISCONNECTED. */
 	private void disconnected() {
+		closeSocket();
 		synchronized (this) {
 			if (!connected) {
 				return;
 			}
 			connected = false;
 		}
-		BluetoothInstance.getInstance().removeDeviceFromConnectedDevice(device.getBluetoothDevice().getAddress(), padKey());
+		BluetoothInstance.getInstance().removeDeviceFromConnectedDevice(address(), padKey());
 		broadcast("ACTION_SPP_DISCONNECTED");
 	}
 
@@ -137,8 +154,13 @@
 
 	private void broadcast(String action) {
 		Intent intent = new Intent(action);
+		intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device.getBluetoothDevice());
+		send(intent);
+	}
+
+	/** Sends the intent to this app only. */
+	private void send(Intent intent) {
 		intent.setPackage(context.getPackageName());
-		intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device.getBluetoothDevice());
 		context.sendBroadcast(intent);
 	}
 }
